A series can be read from a database row but not written back. Every caller that stores one has to spell out the ten column names by hand and keep them in step with the names the Cursor constructor reads. Reading is also brittle: a query that selects only some of the columns, for example just the ID, name and item type for a list, makes the constructor fail. The goal is a series that maps to and from a stored row under one shared set of column names. Columns a query leaves out should simply keep their defaults.

Today the class fills its ten data fields from three sources. The SOAP constructor uses SoapParseUtils. The Parcel constructor reads back exactly what writeToParcel wrote. The Cursor constructor calls getString or getInt on getColumnIndex of a hard-coded column name. The comment on that constructor says the weak point plainly: getColumnIndex returns -1 for a column the query did not select, and the get call that follows then fails. So every query that feeds this constructor must select all ten columns, even when the screen only needs a name and an item type.

The other direction does not exist at all. Nothing in the class turns a series back into a row. The database helper builds its SQL with literal column names, as in its delete by "SeriesID =?", and anything that inserts or updates a series has to repeat each name the Cursor constructor uses. If one side is renamed or mistyped, the mismatch only shows up when a row is read back. The column names are effectively the class's storage contract, yet they appear only as string literals inside one constructor.

I want to make that contract explicit and use it both ways. I am adding public constants for the ten column names, plus an array of all ten in declaration order that works as a query projection. The Cursor constructor reads through those constants. A new conversion writes the same ten fields into ContentValues under the same constants, so a row written and then read back has the same shape by construction.

For the partial-projection problem I considered switching to getColumnIndexOrThrow. That would only turn one failure into a clearer one, and the request is that a narrower query should work. Instead, the constructor first runs the no-argument constructor. That gives every text field "" and mSEQ, mSelTop and mSelPosition 0. Each column is then read through a small static helper. The helper looks up the index, returns the current default when the index is negative, and otherwise calls getString or getInt exactly as before.

Using this() as the source of defaults is deliberate. The no-argument constructor already defines what an empty series looks like, and a second set of defaults would be redundant. When a column is absent, the current field value is passed as the fallback, so the defaults stay in one place.

Full projections must behave exactly as they do now. Each selected column is still read with the same get call on the same index. A selected column holding NULL still gives whatever getString or getInt returns for it today, which is null for text. I am not turning NULL into "", because the database helper reads whole rows and probably relies on the values it gets now. The only extra work is that this() sets the fields before the reads overwrite them, and the final values are identical.

The partial case is where behaviour changes on purpose. Take a query selecting only SeriesID, SeriesName and ItemType, with a row of "12", "A4" and "1". Today the constructor fails on ParentSeriesID, because the lookup returns -1 and the get call on that index fails. With the new lines it yields SeriesID "12", SeriesName "A4" and ItemType "1". ParentSeriesID, Photo and the four date and timestamp fields come back as "", and SEQ as 0. getItemType() then returns "1", as the helper's equals("1") and the fragment's endsWith("1") expect.

The write direction produces ContentValues with all ten entries. The text fields are put as strings, and null is allowed. mSEQ is put as an integer, so the stored column stays numeric. For a series with ID "12", SEQ 3 and the other fields from the example, the values hold SeriesID "12", SEQ 3 and the rest as given.

Updates usually name the row in the WHERE clause by SeriesID, so I also add a variant that drops SeriesID from those values. An update through it then changes the other nine columns and cannot rewrite the key by accident. For the example it holds nine entries. It is built from the full conversion with ContentValues.remove, so the two cannot drift apart.

mSelTop, mSelPosition and the two SeriesList references are deliberately left out of the conversion. They are in-memory navigation state, and the fragment sets and reads them while moving through the tree. They are not row data, and writeToParcel already leaves them out for the same reason.

The SOAP constructor keeps its own literal keys. Those names belong to the web service's response, and even though they match the column names today, tying them to the database constants would couple two contracts that can change independently. The Parcel layout stays untouched as well, since nothing about parceling is being asked for.

Several comments become false or incomplete and need mending. The file header says all three sources fill the same ten fields; with partial projections a Cursor row fills only the columns it has. The header also needs to say that the fields can be written back and that the selection integers are left out there too. The Cursor constructor's comment describing the failure on absent columns has to describe the new defaulting instead. The mSEQ comment lists where the field is handled as an integer, and it should mention the ContentValues put as well.

Edge cases I want covered: a cursor not positioned on a row still fails as before, and the comment keeps saying the caller must position it first. A column present with NULL keeps today's result. An absent column never reaches a get call, because the helper checks for a negative index before anything else. The new import is ContentValues from android.content, which is part of the platform the file already uses.

A test should build a cursor over all ten columns and check that every getter returns what the old constructor gave. It should also build one over three columns and check that the missing ones come back as "" and 0, with no exception. Converting a series to ContentValues and reading it back through a cursor should give equal fields. The update variant should contain exactly nine keys, with SeriesID not among them.

@@ -2,12 +2,16 @@
  * Models a series entry that can nest: it has its own ID, a parent series ID, a name, photo, sort
  * number, item type and timestamps, and it can hold a SeriesList of sub-series plus a reference to
  * the SeriesList it belongs to. Instances are built from a SOAP response, from the current row of
- * a database Cursor, or from a Parcel, and all three sources fill the same ten data fields.
- * mSelTop and mSelPosition live only in memory: none of these sources reads them and writeToParcel
- * does not write them.
+ * a database Cursor, or from a Parcel. The SOAP and Parcel sources fill all ten data fields; a
+ * Cursor row fills those of the ten columns its query selected, and the rest keep the defaults of
+ * the no-argument constructor. The same ten fields can be written back as ContentValues under the
+ * column names the Cursor constructor reads.
+ * mSelTop and mSelPosition live only in memory: none of these sources reads them, and neither
+ * writeToParcel nor the ContentValues conversion writes them.
  */
 package com.valderia.audi.dbclass;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -23,7 +27,8 @@
 	private String mPhoto;
 	/**
 	 * Sort number; apart from the two selection integers it is the only numeric field, so it goes
-	 * through writeInt/readInt, GetIntValue and getInt rather than the string calls.
+	 * through writeInt/readInt, GetIntValue and getInt rather than the string calls, and is put
+	 * into ContentValues as an integer.
 	 */
 	private int mSEQ;
 	private String mItemType;
@@ -37,6 +42,37 @@
 	 */
 	private int mSelTop;
 	private int mSelPosition;
+
+	/**
+	 * Column names of a stored series row. The Cursor constructor reads these columns and
+	 * toContentValues writes them, so a row read back has the same shape as the row written.
+	 */
+	public static final String COL_SERIES_ID = "SeriesID";
+	public static final String COL_PARENT_SERIES_ID = "ParentSeriesID";
+	public static final String COL_SERIES_NAME = "SeriesName";
+	public static final String COL_PHOTO = "Photo";
+	public static final String COL_SEQ = "SEQ";
+	public static final String COL_ITEM_TYPE = "ItemType";
+	public static final String COL_CREATE_DATE_TIME = "CreateDateTime";
+	public static final String COL_UPDATE_DATE_TIME = "UpdateDateTime";
+	public static final String COL_RECORD_TIME_STAMP = "RecordTimeStamp";
+	public static final String COL_GET_VEHICLE_DATE = "GetVehicleDate";
+
+	/**
+	 * All ten stored columns in declaration order, for use as a query projection.
+	 */
+	public static final String[] ALL_COLUMNS = {
+		COL_SERIES_ID,
+		COL_PARENT_SERIES_ID,
+		COL_SERIES_NAME,
+		COL_PHOTO,
+		COL_SEQ,
+		COL_ITEM_TYPE,
+		COL_CREATE_DATE_TIME,
+		COL_UPDATE_DATE_TIME,
+		COL_RECORD_TIME_STAMP,
+		COL_GET_VEHICLE_DATE
+	};
 		
 	public int describeContents() {
 		return 0;
@@ -117,21 +153,47 @@
 
 	/**
 	 * Reads the cursor's current row, so the caller must have moved the cursor onto a valid row
-	 * first. Every column named here must be in the query, because getColumnIndex returns -1 for
-	 * an absent column and the following get call then fails.
+	 * first. A column the query did not select is skipped, and its field keeps the value the
+	 * no-argument constructor gives it ("" for text, 0 for SEQ). A selected column that holds NULL
+	 * still gives whatever getString or getInt returns for it.
 	 */
 	public clsSeries(Cursor cusr) {
-
-		mSeriesID = cusr.getString(cusr.getColumnIndex("SeriesID"));
-		mParentSeriesID = cusr.getString(cusr.getColumnIndex("ParentSeriesID"));
-		mSeriesName = cusr.getString(cusr.getColumnIndex("SeriesName"));		
-		mPhoto = cusr.getString(cusr.getColumnIndex("Photo"));
-		mSEQ = cusr.getInt(cusr.getColumnIndex("SEQ"));
-		mItemType = cusr.getString(cusr.getColumnIndex("ItemType"));
-		mCreateDateTime = cusr.getString(cusr.getColumnIndex("CreateDateTime"));
-		mUpdateDateTime = cusr.getString(cusr.getColumnIndex("UpdateDateTime"));
-		mRecordTimeStamp = cusr.getString(cusr.getColumnIndex("RecordTimeStamp"));	
-		mGetVehicleDate = cusr.getString(cusr.getColumnIndex("GetVehicleDate"));	
+		this();
+
+		mSeriesID = readString(cusr, COL_SERIES_ID, mSeriesID);
+		mParentSeriesID = readString(cusr, COL_PARENT_SERIES_ID, mParentSeriesID);
+		mSeriesName = readString(cusr, COL_SERIES_NAME, mSeriesName);
+		mPhoto = readString(cusr, COL_PHOTO, mPhoto);
+		mSEQ = readInt(cusr, COL_SEQ, mSEQ);
+		mItemType = readString(cusr, COL_ITEM_TYPE, mItemType);
+		mCreateDateTime = readString(cusr, COL_CREATE_DATE_TIME, mCreateDateTime);
+		mUpdateDateTime = readString(cusr, COL_UPDATE_DATE_TIME, mUpdateDateTime);
+		mRecordTimeStamp = readString(cusr, COL_RECORD_TIME_STAMP, mRecordTimeStamp);
+		mGetVehicleDate = readString(cusr, COL_GET_VEHICLE_DATE, mGetVehicleDate);
+	}
+
+	/**
+	 * Returns the text of pColumn in the current row, or pDefault when the query did not select
+	 * that column.
+	 */
+	private static String readString(Cursor cusr, String pColumn, String pDefault) {
+		int index = cusr.getColumnIndex(pColumn);
+		if (index < 0) {
+			return pDefault;
+		}
+		return cusr.getString(index);
+	}
+
+	/**
+	 * Returns the integer of pColumn in the current row, or pDefault when the query did not select
+	 * that column.
+	 */
+	private static int readInt(Cursor cusr, String pColumn, int pDefault) {
+		int index = cusr.getColumnIndex(pColumn);
+		if (index < 0) {
+			return pDefault;
+		}
+		return cusr.getInt(index);
 	}
 	
 	public int getSelTop() {
@@ -265,4 +327,34 @@
 		mocollection = pocollection;
 	}
 
+	/**
+	 * Puts the ten stored fields into ContentValues under the same column names the Cursor
+	 * constructor reads, ready for an insert. mSelTop, mSelPosition and the two SeriesList
+	 * references are in-memory state and are not included.
+	 */
+	public ContentValues toContentValues() {
+		ContentValues values = new ContentValues();
+		values.put(COL_SERIES_ID, mSeriesID);
+		values.put(COL_PARENT_SERIES_ID, mParentSeriesID);
+		values.put(COL_SERIES_NAME, mSeriesName);
+		values.put(COL_PHOTO, mPhoto);
+		values.put(COL_SEQ, mSEQ);
+		values.put(COL_ITEM_TYPE, mItemType);
+		values.put(COL_CREATE_DATE_TIME, mCreateDateTime);
+		values.put(COL_UPDATE_DATE_TIME, mUpdateDateTime);
+		values.put(COL_RECORD_TIME_STAMP, mRecordTimeStamp);
+		values.put(COL_GET_VEHICLE_DATE, mGetVehicleDate);
+		return values;
+	}
+
+	/**
+	 * Same as toContentValues but without SeriesID, for an update whose WHERE clause already
+	 * names the row by SeriesID, so the key itself is never rewritten.
+	 */
+	public ContentValues toUpdateContentValues() {
+		ContentValues values = toContentValues();
+		values.remove(COL_SERIES_ID);
+		return values;
+	}
+
 }
